Every time a payment field is bound, its edit text gets the whole input setup again, even when it already carries exactly that setup. The input type is assigned afresh, which restarts the keyboard connection, and a new set of filters is built and installed. Repeated binds should cost next to nothing when the field's input rules are unchanged, and should not disturb someone typing. The full setup must still happen for a different view, for changed rules, or when the view's input type or filters were altered since. Anything else that assigning the type resets may stay untouched on a repeat bind.

The work sits in applyInputFilters, which bindField calls with the field config and the edit text. At present it has no notion of having run before. Each call creates a list, assigns the input type, constructs the filters and installs a new array, whatever the view already holds. A first bind needs all of that; a second bind under the same rules needs none of it.

The expensive step is the input type. On Android, setInputType restarts input on the view without checking whether the type has changed, so the keyboard reconnects to the field. If the field has focus, that happens in the middle of typing. The filters are cheaper, but a bind with a config still allocates a length filter, a character filter, possibly two more, a list and an array, and then setFilters hands them to the editable text. Binding is probably driven by model changes and by views being shown again, so I treat it as a hot path, though I infer that from its role and have no measurement.

The present code also walks through accountConfig.getInputConfig() for every value it needs, reading the maximum length, the decimals and the caps flag more than once. That is a minor cost, but to decide whether a bind is redundant I need those values up front anyway. Reading them once into a small holder, InputRules, serves both the comparison and the construction of the filters.

The simplest alternative is to call setInputType only when the view reports a different type. That deals with the keyboard restart but still rebuilds the filters each time. It also changes a first bind: a view inflated with the same type but its own key listener would keep that listener, where today it is replaced. I want the first bind by a presenter to stay exactly as it is, so skipping has to depend on the presenter having done the setup itself.

Another option is to remember the FieldConfig and compare references. That fails in both directions. If a config object is changed in place, the reference is equal and the view keeps stale limits. If an equal config is created anew for each bind, the reference differs and nothing is saved. Comparing the values that feed the setup avoids both, and those are input type, maximum length, allowed characters, caps flag and decimals.

I also need to know that the view in hand is the one that was set up. Keeping a reference to the edit text would do, but a presenter may live longer than its view, and holding the view would then hold its screen as well. The filter array is a better token. TextView keeps the array it is given and returns the same one from getFilters, so if the view still returns the array this presenter installed last, it is that view and its filters have not been replaced. The presenter then retains only filters and a few values.

The check therefore has three parts: the view's filters are the very array last installed, its input type is the one the rules ask for, and the rules equal those applied last. If any part fails, the whole setup runs as it does today. A wrong guess in that direction costs only time, so the check can stay strict.

Take a config with a decimal number type, a maximum length of 12, two decimals and no caps. Today the first bind assigns the type and installs three filters: length 12, the character filter, and a decimal filter with an integer part of 12 - 2 - 1, which is 9. The second bind does all of it again and produces three equivalent filters. With the new lines the first bind is the same, and the second finds its own array, the same type and equal rules, and returns before setInputType is reached.

Now take a field bound first with a null config and then with a text config of maximum length 20 in capitals. The first bind gives plain text input and the default character filter. On the second, the view still returns the installed array and the type may well match, since both can be plain text. The rules differ, though, because InputRules records whether a config was there at all. The full setup runs and installs the length, character and caps filters, as today. Without the configured flag, a config whose values happened to match the placeholders of the null case could be mistaken for it.

Subclasses can put their own filters on top after the base setup. In that case the view no longer returns the array installed here, so the next bind starts from the base setup again and the subclass adds its filters to a clean field, just as it does now. At least one presenter calls applyInputFilters directly with its model's selected account; it passes the same arguments and needs no change, because the signature stays put.

A presenter that binds two edit texts in turn gains nothing, since only the last setup is remembered. Each bind then finds a foreign array and does the full work, which is correct and costs what it costs today plus one small object. A weak map keyed by view would cover that case, but I see no reason yet to carry it in every field presenter.

One difference is noticeable. Assigning an input type also resets things beside the type, such as the key listener and, for password types, the transformation method. If other code changes one of those while leaving the type and the filters alone, a repeated bind now leaves that change standing. For a field in use I consider that the better result, and a change of the type itself is still noticed and put right.

The allowed characters need some care. I hold them as an Object and compare with Objects.equals, since the holder only has to tell whether they are the same, and the character filter still takes the value straight from the config. If the value is an array, a fresh one compares as different and leads to a full setup. If it is a mutable collection altered in place, the change would go unnoticed; configs probably do not do that, but it is worth checking where they are created.

A test should bind the same edit text twice with equal but separate configs and assert that getFilters returns the same array both times and that setInputType is called once. Further cases should change each rule in turn, move from a null config to a real one, replace the filters between binds, change the input type between binds, and pass a second edit text, each expecting the full setup. One more should check that a first bind on a view which already has the right type still assigns it. The filter order should be pinned too: length, characters, caps, decimals.

@@ -28,6 +28,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +43,19 @@
      * Holds every disposable passed to addSubscription for the life of this presenter.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * The rules applyInputFilters applied last, or null before the first call.
+     */
+    @Nullable
+    private InputRules appliedRules;
+
+    /**
+     * The array installed along with appliedRules. An edit text that still returns this array is
+     * the one set up last, so the presenter does not have to hold on to the view.
+     */
+    @Nullable
+    private InputFilter[] appliedFilters;
 
     public FieldPresenter(
             @NotNull FeatureDependencies modelHolder) {
@@ -82,23 +96,30 @@
             @Nullable FieldConfig accountConfig,
             @NotNull TextInputEditText editText) {
         Intrinsics.checkNotNullParameter(editText, "editText");
+        InputRules rules = new InputRules(accountConfig);
+        // setInputType restarts the keyboard connection even when the type stays the same, so a
+        // repeated bind under the same rules leaves the edit text alone.
+        if (isAlreadyApplied(rules, editText)) {
+            return;
+        }
+
         ArrayList<InputFilter> filters = new ArrayList<>();
         // With a config, the edit text gets the config's input type, length limit and allowed
         // characters. Without one, it gets plain text input and the default character filter.
         if (accountConfig != null) {
-            editText.setInputType(accountConfig.getInputConfig().getInputType());
-            filters.add(new InputFilter.LengthFilter(accountConfig.getInputConfig().getMaxLength()));
-            filters.add(new CharacterFilter(accountConfig.getInputConfig().getAllowedChars(), false, accountConfig.getInputConfig().isAllCaps()));
+            editText.setInputType(rules.inputType);
+            filters.add(new InputFilter.LengthFilter(rules.maxLength));
+            filters.add(new CharacterFilter(accountConfig.getInputConfig().getAllowedChars(), false, rules.allCaps));
             // The caps flag is also passed to CharacterFilter above. The AllCaps filter is added
             // only when it is set.
-            if (accountConfig.getInputConfig().isAllCaps()) {
+            if (rules.allCaps) {
                 filters.add(new InputFilter.AllCaps());
             }
 
-            if (accountConfig.getInputConfig().getDecimals() > 0) {
+            if (rules.decimals > 0) {
                 // Длина целой части: максимум без дробной части и разделителя
-                int intPartLength = accountConfig.getInputConfig().getMaxLength() - accountConfig.getInputConfig().getDecimals() - 1;
-                filters.add(new DecimalInputFilter(intPartLength, accountConfig.getInputConfig().getDecimals()));
+                int intPartLength = rules.maxLength - rules.decimals - 1;
+                filters.add(new DecimalInputFilter(intPartLength, rules.decimals));
             }
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -108,7 +129,23 @@
         // Android applies the filters in array order: length, then characters, then caps and
         // decimal rules where present. Setting the array replaces any filters already on the
         // field.
-        editText.setFilters(filters.toArray(new InputFilter[0]));
+        InputFilter[] installed = filters.toArray(new InputFilter[0]);
+        editText.setFilters(installed);
+        appliedRules = rules;
+        appliedFilters = installed;
+    }
+
+    /**
+     * Whether this presenter set up the edit text last, under equal rules, and neither its
+     * filters nor its input type have been changed since.
+     */
+    private boolean isAlreadyApplied(
+            @NotNull InputRules rules,
+            @NotNull TextInputEditText editText) {
+        return appliedFilters != null
+                && editText.getFilters() == appliedFilters
+                && editText.getInputType() == rules.inputType
+                && rules.sameAs(appliedRules);
     }
 
 
@@ -155,7 +192,8 @@
     }
 
     /**
-     * Binds the edit text to the field config; by default only its input filters.
+     * Binds the edit text to the field config; by default only its input filters. Binding the
+     * same edit text again under unchanged input rules leaves its input setup as it is.
      */
     protected void bindField(@Nullable FieldConfig config, @NotNull TextInputEditText editText) {
         applyInputFilters(config, editText);
@@ -202,4 +240,48 @@
     protected final FeatureDependencies getClientModel() {
         return modelHolder;
     }
+
+    /**
+     * The values of a field config that decide how its edit text takes input, each read once.
+     * Configs with equal rules lead to the same input type and equivalent filters.
+     */
+    private static final class InputRules {
+
+        // False when there is no config, which calls for the default character filter.
+        private final boolean configured;
+        private final int inputType;
+        private final int maxLength;
+        // Kept only for comparison.
+        @Nullable
+        private final Object allowedChars;
+        private final boolean allCaps;
+        private final int decimals;
+
+        InputRules(@Nullable FieldConfig config) {
+            configured = config != null;
+            if (config != null) {
+                inputType = config.getInputConfig().getInputType();
+                maxLength = config.getInputConfig().getMaxLength();
+                allowedChars = config.getInputConfig().getAllowedChars();
+                allCaps = config.getInputConfig().isAllCaps();
+                decimals = config.getInputConfig().getDecimals();
+            } else {
+                inputType = InputType.TYPE_CLASS_TEXT;
+                maxLength = 0;
+                allowedChars = null;
+                allCaps = false;
+                decimals = 0;
+            }
+        }
+
+        boolean sameAs(@Nullable InputRules other) {
+            return other != null
+                    && configured == other.configured
+                    && inputType == other.inputType
+                    && maxLength == other.maxLength
+                    && allCaps == other.allCaps
+                    && decimals == other.decimals
+                    && Objects.equals(allowedChars, other.allowedChars);
+        }
+    }
 }
